The tests check the 18-second interstitial cooldown only once. They never check that a second fallback show closes the gate for the full cooldown again, so a cooldown that shrinks or stops re-arming after the first cycle would pass. Nothing checks the singleton either: that getInstance hands out one shared manager, and that clearing it, as setUp relies on, gives a fresh manager that does not share the old one's cooldown. These cases should be covered. Every existing check should stay as strict as it is now.

Today the interstitial test drives one full cycle. It loads, idles the main looper and shows the fallback, which closes the gate. It then makes twenty closed-gate calls to maybeShowInterstitial and steps the looper 17 seconds and then 2 more, asserting interstitialReady is false at 17 and true by 19. That bracket proves the first cooldown lasts 18 seconds. It proves nothing about the next one. If the manager re-armed its timer only once, or kept an earlier deadline after reopening so that a later cooldown ran short, the test would still pass.

The other gap is the singleton. setUp clears AdManager.instance on the stated grounds that readiness and cooldown state would otherwise carry over between tests. No test checks that assumption. Nothing asserts that getInstance returns the same object on repeated calls, or that after a reset the new manager is really separate from the old one.

The 17-then-2 bracket is the one thing every cooldown check needs. So I want it in one private helper, assertGateReopensAfter18Seconds, which steps the looper 17 seconds, asserts the gate is closed, steps 2 more and asserts it is open. The existing test calls this helper in place of its four inline lines. The assertions, their order and the durations stay exactly the same, so nothing is loosened. The comment that explained the bracket moves onto the helper, where it stays true.

The first new case is eachFallbackShowRestartsTheFullCooldown. After one loadInterstitial and an idle, it runs three rounds. Each round asserts the gate is open and that showInterstitialIfLoaded still returns false. Then it calls showAdOrFallback, asserts the gate is closed, and runs the bracket helper. Three rounds is enough to catch a timer that re-arms only once, and still cheap under Robolectric's paused looper. A loop is better than copying the first test's body: that body also carries the random half-the-calls phase, which has nothing to do with re-arming.

Take an example under the present lines: a manager whose second cooldown lasted only 10 seconds. No test would fail, because nothing is measured after the first reopen. Under the new lines, the second round's check at 17 seconds would find interstitialReady true and fail. That is the regression I want caught.

The case assumes an unloaded interstitial stays unloaded across the simulated seconds. The fallback path is the same one the first test already relies on right after loading, and the test environment probably never fills a real interstitial. The repeated showInterstitialIfLoaded assertion makes that assumption explicit. If something ever did load, the test would point at the cause rather than fail on a gate assertion.

The second new case is getInstanceReturnsOneSharedInstanceUntilReset. It first asserts assertSame(ads, AdManager.getInstance()). Then it closes the old manager's gate through the fallback and clears AdManager.instance the way setUp does. It asserts the next getInstance is not the same object as before, and that calling it again returns that new object. Finally it loads the fresh manager, idles the looper and asserts two things: the fresh gate is open, and the old one is still closed. idle() runs only tasks due now and does not advance the clock, so the old manager's 18-second reopening cannot fire during this step. Its false value therefore shows that resetting the singleton did not touch the old object. The fresh manager's true value shows it did not inherit the old cooldown.

For example, suppose getInstance ignored a cleared field and kept handing back a cached object. Today only the comment in setUp claims otherwise. With the new case, assertNotSame fails at once. Suppose instead that readiness were kept statically rather than per instance. Then closing the old gate would leave the fresh one closed after its load, and assertTrue(fresh.interstitialReady) would fail.

The new singleton test uses assertSame and assertNotSame, so those two static imports join the existing JUnit imports in alphabetical order. The tests call only what the file already calls: loadInterstitial, showInterstitialIfLoaded, showAdOrFallback, getInstance, the instance field and interstitialReady, plus the main looper shadow. The native and banner test stays as it is. The new singleton case goes after it, at the end of the class, and the re-arm case sits next to the cooldown test it extends.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,15 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    // 17 seconds and then 2 more bracket the 18-second cooldown: the gate is still closed at 17
+    // and open again by 19.
+    private void assertGateReopensAfter18Seconds() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
+        assertFalse(ads.interstitialReady);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(ads.interstitialReady);
+    }
+
     @Test
     public void unloadedInterstitialFallsBackToStartAppThenWaits18Seconds() {
         ads.loadInterstitial(activity);
@@ -53,17 +64,27 @@
         for (int i = 0; i < 20; i++) {
             ads.maybeShowInterstitial(activity, true);
         }
-        // 17 seconds and then 2 more bracket the 18-second cooldown: the gate is still closed at
-        // 17 and open again by 19.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
-        assertFalse(ads.interstitialReady);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(ads.interstitialReady);
+        assertGateReopensAfter18Seconds();
         // Open again, about half the calls act, so twenty calls close it.
         for (int i = 0; i < 20; i++) {
             ads.maybeShowInterstitial(activity, false);
         }
         assertFalse(ads.interstitialReady);
+    }
+
+    @Test
+    public void eachFallbackShowRestartsTheFullCooldown() {
+        ads.loadInterstitial(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Three rounds in a row: every fallback show closes the gate for the full 18 seconds
+        // again, so reopening once does not shorten later cooldowns.
+        for (int round = 0; round < 3; round++) {
+            assertTrue(ads.interstitialReady);
+            assertFalse(ads.showInterstitialIfLoaded(activity));
+            ads.showAdOrFallback(activity);
+            assertFalse(ads.interstitialReady);
+            assertGateReopensAfter18Seconds();
+        }
     }
 
     @Test
@@ -82,4 +103,23 @@
         assertEquals(1, bar.getChildCount());
         assertTrue(bar.getChildAt(0) instanceof AdView);
     }
+
+    @Test
+    public void getInstanceReturnsOneSharedInstanceUntilReset() {
+        assertSame(ads, AdManager.getInstance());
+        ads.loadInterstitial(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        ads.showAdOrFallback(activity);
+        assertFalse(ads.interstitialReady);
+        // Clearing the static instance, as setUp does, yields a fresh manager whose gate opens on
+        // load while the old one stays in its cooldown.
+        AdManager.instance = null;
+        AdManager fresh = AdManager.getInstance();
+        assertNotSame(ads, fresh);
+        assertSame(fresh, AdManager.getInstance());
+        fresh.loadInterstitial(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fresh.interstitialReady);
+        assertFalse(ads.interstitialReady);
+    }
 }
